The operation card in the product list reports the wrong events to its item listener. Binding a row already fires `onItemClick`, so merely scrolling a card into view counts as a click, while a real tap arrives as `onItemLongClick`. A long press has no handling of its own.

A tap should report `onItemClick`, a long press should report `onItemLongClick`, and binding should report nothing. A gesture on a row that no longer has an adapter position should not be reported at all. Otherwise, listeners cannot trust what the callbacks say the user did.

The problem sits at the end of `bindItem`. After the call to `setFullSpan2`, it wires the card's click and then calls `listener?.onItemClick(holder.absoluteAdapterPosition, bean)` directly. That call is not inside any lambda, so it runs each time a row is bound. In a recycling list, a row is bound when it scrolls in and again when it is refreshed, which means the listener hears about clicks that nobody made.

The tap path has the opposite fault. The lambda given to `setOnItemClickListener` calls `handleItemClick`, and that function calls `onItemLongClick`. A real tap is therefore announced as a long press. The comment above `handleItemClick` calls it the card's click event, so the function's name, its documentation and the listener's method names all agree with each other, and only the call itself disagrees.

Take a row at adapter position 4. Today, binding it produces `onItemClick(4, bean)` with no finger on the screen, and tapping it produces `onItemLongClick(4, bean)`. With the new behaviour, binding it produces no callback, tapping it produces `onItemClick(4, bean)`, and holding it produces `onItemLongClick(4, bean)`. Each callback then corresponds to exactly one gesture.

The smallest repair would swap the two method names and stop there. That would make a bind report a long press, which is no better than reporting a click. Removing the bind-time call and correcting only the tap would leave `onItemLongClick` with no source in this card, although the listener type offers it. I therefore want both gestures wired together, in one private helper called `bindGestures`, so that the mapping from gesture to callback can be read in one place.

For the tap I keep the card's own `setOnItemClickListener`, because that is the hook the card already offers. For the long press I use the standard `setOnLongClickListener`, which every `View` has. I attach it to the card and not to `holder.itemView`, because a clickable child normally consumes the touch before its parent sees it. What still has to be checked is whether the card puts its click listener on itself or on an inner view. In the second case a long press on that inner view would probably never reach the card.

The long-press handler has to return a `Boolean`, and the value matters. When it returns true, the framework treats the gesture as finished and does not follow it with a click on the same view. When it returns false, releasing the finger can still count as a tap. I return true only if the callback was really delivered. With a null listener the handler returns false, so the card does not claim a gesture that nobody handles.

The adapter position needs some care too. `absoluteAdapterPosition` is read when the gesture happens, which is right, because rows may have moved since the bind. However, it equals `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example while its row is being removed. Today a tap at that moment yields `onItemLongClick(-1, bean)`. A listener that uses the position as an index would then fail. With the new code, neither gesture is reported in that state, and the long press returns false.

I put that check in both handlers and not in the wiring. The wiring runs at bind time, when the position says nothing about the later gesture. The check needs the `RecyclerView` import. The library is already in use here, since `absoluteAdapterPosition` belongs to its view holder, so no new dependency comes in.

`handleItemClick` also takes a `view` and a `params` argument, and its own comment says that neither is used. I drop both while I correct the call, which makes the `View` import unnecessary. The cast of `params` to `ProductCardPopParams` in the click lambda goes as well. A card that supplied another params type would today throw a `ClassCastException` on tap, for a value that is then ignored. After the change, such a tap is simply reported. The function is private to the companion, so no caller outside this class is affected by the shorter signature.

Recycling does not need extra handling. Both listeners are set on every bind and capture that bind's `holder`, `bean` and `listener`, so a reused card never keeps the long-press handler of its previous row. If the same card is bound first to one bean and then to another, a long press reports the second one. A null `bean` is still passed on as it is, because the callbacks are already called with a nullable value today.

The effect on callers is deliberate but real. `ProductSearchResultContentV2Adapter` registers this class through `addChain(new ProductCardPop3Model())`, and that line still compiles, because neither the constructor nor the signature of `bindItem` changes. The listener that finally receives the events must be checked, though. If its `onItemLongClick` currently opens the card's target, or if its `onItemClick` is used to count rows shown, that logic has to move to the callback that now matches. The comment at the top of the file and the class documentation should state the new contract, so that the next reader does not have to work it out.

A test should bind a row with a recording listener and assert that nothing has been recorded. It should then trigger the card's click and expect exactly one `onItemClick` with the current position and bean, and perform a long click and expect exactly one `onItemLongClick` with a true result. Two further cases are worth pinning down. With a holder whose position is -1, both gestures should record nothing and the long click should return false. With a null listener, the long click should also return false, and the tap should pass without an exception.

@@ -2,13 +2,14 @@
  * Binds one operation card row into a ProductItemCardViewType33. convert casts the chain's generic
  * result and listener to their ProductBean forms and passes them to bindItem. bindItem fills the
  * card with params built from the bean's operationCardData, sets or clears the description from
- * the subtitle, passes the item view to ProductSearchResultCoreHelper.setFullSpan2, and wires the
- * card's click to the companion's handleItemClick. buildCardParams copies each operationCardData
+ * the subtitle, passes the item view to ProductSearchResultCoreHelper.setFullSpan2, and hands the
+ * card to bindGestures. bindGestures reports a tap as onItemClick and a long press as
+ * onItemLongClick; binding alone reports nothing. buildCardParams copies each operationCardData
  * field, including the three extendText strings, into a ProductCardPopParams builder.
  */
 package com.ralbenor.hdphone.mvp.model.product
 
-import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralbenor.hdphone.R
 import com.ralbenor.hdphone.mvp.entity.product.ProductListResBean.ProductListModuleBean.ProductBean
@@ -22,6 +23,8 @@
 
 /**
  * 各种卡片妖魔鬼怪
+ *
+ * 点击回调 onItemClick，长按回调 onItemLongClick，绑定数据时不触发任何回调
  *
  */
 class ProductCardPop3Model  : BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
@@ -58,6 +61,28 @@
             .build() as ProductCardPopParams
     }
 
+    /**
+     * 绑定卡片手势，点击和长按分别对应各自的回调
+     *
+     * @param cardView 卡片
+     * @param holder   holder
+     * @param bean     数据
+     * @param listener Listener
+     */
+    private fun bindGestures(cardView: ProductItemCardViewType33, holder: BaseViewHolder,
+                             bean: ProductBean?, listener: OnItemClickListener<ProductBean>?) {
+        // Both lambdas capture this bind's holder and bean, so a recycled card is rewired on
+        // every bind. The view and params the card passes back are not needed.
+        cardView.setOnItemClickListener { _, _ ->
+            handleItemClick(listener, holder, bean)
+        }
+        // The result tells the framework whether the long press was consumed. An unreported long
+        // press returns false, so it can still end as a tap.
+        cardView.setOnLongClickListener {
+            handleItemLongClick(listener, holder, bean)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: OnProductResultType,
                          listener: BaseProductCardChain.OnItemClickListener<BaseProductCardChain.OnProductResultType>?) {
         // The bean cast on the next line throws ClassCastException if the result is not a
@@ -71,6 +96,7 @@
      * 数据绑定
      * @param holder BaseViewHolder
      * @param bean ProductBean
+     * @param listener 点击和长按的回调，绑定时不会被调用
      */
     fun bindItem(holder: BaseViewHolder, bean: ProductBean?, listener: OnItemClickListener<ProductBean>?) {
         val cardView: ProductItemCardViewType33 = holder.getView(R.id.card_pop)
@@ -82,12 +108,7 @@
             cardView.setProductDesc(bean?.operationCardData?.subTitle)
         }
         ProductSearchResultCoreHelper.setFullSpan2(holder.itemView)
-        // The lambda captures this bind's holder and bean. The params the card passes back are
-        // cast to ProductCardPopParams, which throws if the card supplies another type.
-        cardView.setOnItemClickListener { view, params ->
-            handleItemClick(listener, holder, bean, view, (params as ProductCardPopParams))
-        }
-        listener?.onItemClick(holder.absoluteAdapterPosition, bean)
+        bindGestures(cardView, holder, bean, listener)
     }
 
     companion object {
@@ -97,15 +118,31 @@
          * @param listener Listener
          * @param holder   holder
          * @param bean     数据
-         * @param view     View
-         * @param params   参数
          */
         private fun handleItemClick(listener: OnItemClickListener<ProductBean>?,
-                                    holder: BaseViewHolder, bean: ProductBean?,
-                                    view: View, params: ProductCardPopParams) {
-            // The position is read when the click happens, not at bind time. The view and params
-            // arguments are not used.
-            listener?.onItemLongClick(holder.absoluteAdapterPosition, bean)
+                                    holder: BaseViewHolder, bean: ProductBean?) {
+            // The position is read when the tap happens, not at bind time. A row that is being
+            // removed has no position, so there is nothing to report for it.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onItemClick(position, bean)
+        }
+
+        /**
+         * 卡片长按事件
+         *
+         * @param listener Listener
+         * @param holder   holder
+         * @param bean     数据
+         * @return 长按是否已回调给 listener
+         */
+        private fun handleItemLongClick(listener: OnItemClickListener<ProductBean>?,
+                                        holder: BaseViewHolder, bean: ProductBean?): Boolean {
+            // Same position rule as for a tap.
+            val position = holder.absoluteAdapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) return false
+            listener.onItemLongClick(position, bean)
+            return true
         }
     }
 }
